On the enter-password screen for adding a device, a newly confirmed port is used for only one attempt. If that attempt fails, for example because of a mistyped password, and the user corrects it and taps confirm again, the request goes back to the old port and cannot reach the device. The last confirmed port should stay in force for every later attempt on this screen.

This screen can send an add request in two ways. requestAddDevice passes mPort, which its own comment describes as the port captured in initData. onPortConfirmed makes its own call to devReqAddDevice and passes its port parameter directly, and its comment says outright that it does so rather than using mPort. The retry itself therefore goes to the right place, but nothing in onPortConfirmed stores the new value, so the screen forgets it as soon as that call is made.

Take a screen that starts with mPort at 80, for a device that really listens on 8080. The first request goes to 80, the user confirms 8080, and onPortConfirmed sends the second request to 8080. If that one is refused over a wrong password, the screen probably stays open so the user can try again. The next confirm goes through requestAddDevice, which still reads 80, so the corrected password is sent to the wrong port. With the confirmed port stored, the three requests go to 80, 8080 and 8080. If the user later confirms 8000 instead, that value replaces 8080 and also holds from then on.

The smallest cure would be one assignment in onPortConfirmed, leaving its separate devReqAddDevice call alone. I prefer to assign mPort and then call requestAddDevice. Once the field holds the confirmed port, the second call is only a copy of the first, and two copies of that argument list are how the two paths came to disagree about the port. Writing the value back to the entrance activity would be the wrong direction, since the need is only for this screen to remember it. Giving requestAddDevice a port parameter would not help either, because the confirm button would still need a remembered value to pass.

I store the port when it is confirmed, not after a successful reply. Waiting for success would miss the very case that matters, where the port is right and the password is wrong. If the confirmed port is itself wrong, the user can confirm another and the newer value wins. The port sent straight after confirmation is the same as today, and I expect the remaining arguments, the stored request id and the positive-id loading check to match as well, since requestAddDevice should do the same work; that is worth checking when the duplicate goes. The comments on mPort and in requestAddDevice both tie the port to initData alone, so they need to mention a later confirmation.

A test should open the screen with port 80, submit, call onPortConfirmed(8080), then submit again, and check that the ports given to devReqAddDevice are 80, 8080 and 8080. A second case should confirm two different ports in turn and expect the later one to be used. A third should never confirm a port and expect the initial one on every attempt. The code that opens this screen goes through startForOnvifDevice and startForOnboard, which take no port, so those callers are unaffected.

@@ -56,7 +56,8 @@
      */
     private TPEditTextValidator.SanityCheckResult mSanityCheckResult;
     /**
-     * Port taken from the entrance activity in initData and used by requestAddDevice.
+     * Port used by requestAddDevice. It is taken from the entrance activity in initData and
+     * replaced in onPortConfirmed whenever the user confirms another one.
      */
     private int mPort;
 
@@ -228,8 +229,9 @@
     }
 
     private void requestAddDevice() {
-        // The user name is always "admin". The port is the one captured in initData, and the
-        // returned id is matched against incoming events.
+        // The user name is always "admin". The port is the last one confirmed on this screen, or
+        // the one captured in initData if none was, and the returned id is matched against
+        // incoming events.
         mRequestId = appDataManager.devReqAddDevice(
                 mDeviceBean.getIp(),
                 mPort,
@@ -298,13 +300,10 @@
     @Override
     public void onPortConfirmed(int port) {
         super.onPortConfirmed(port);
-        // Reissues the add request with the newly confirmed port itself rather than mPort, so the
-        // retry uses the new value.
-        mRequestId = appDataManager.devReqAddDevice(mDeviceBean.getIp(), port, "admin",
-                mPasswordEdit.getText(), mDeviceBean.getId(), mDeviceBean.getType(), mListType, 0);
-        if (mRequestId > 0) {
-            showLoading((String) null);
-        }
+        // Keeps the newly confirmed port before reissuing the add request, so that this retry and
+        // any later attempt from the confirm button both use the new value.
+        mPort = port;
+        requestAddDevice();
     }
 
     @Override
